Saving a photo can lose or misreport an image. Two saves that land on the same second get the same name, so the later one silently replaces the earlier photo. If the JPEG encoder reports failure, the save still counts as a success, and a write that breaks off leaves a damaged .jpg in the folder. A save should end with either a complete new photo or no new file and the usual failure toast. Earlier photos must never be overwritten; when a name is taken, the new photo's title and path should carry a distinguishing number.

The job of this task is to turn a bitmap into a photo the user can rely on, and the present write step does not quite guarantee that. It works when nothing goes wrong, but there are three ways in which the saved flag or the folder's contents end up out of step with what really happened. All three sit in the same stretch of doInBackground, so I want to treat them as one problem: a save has to be all or nothing, and it must not touch what is already there.

The first is the name. The title is "Photo_" plus a timestamp in the pattern yyyyMMdd_HHmmss, and the existing comment admits that it is unique only to the second. The path built from it goes straight into new FileOutputStream(destFile), which truncates any file already at that path. Nothing checks whether one exists. Two quick saves are the obvious trigger, but the stamp is local time, so a clock set back, or the repeated hour in autumn, can produce an old name again.

The second is the encoder. Bitmap.compress returns a boolean that says whether the data was written successfully, and the present code drops it. Only an IOException or an empty path turns saved back to false. That matters because compress does not declare IOException, and a stream that refuses data underneath it, for example on a full volume, probably shows up as a false return. In that case saved stays true, the update_image broadcast goes out, and savedPath points at a broken file.

The third is what a failure leaves behind. When the catch block runs it prints the trace, clears saved and returns, but the destination file was already created when the stream was opened. An empty or cut-off .jpg therefore stays in the photo folder. The stream is not closed on that path either, because close is just the last statement inside the try.

Take a concrete case. A photo saved at 14:22:33 on 10 March 2024 gets the title Photo_20240310_142233, and its file name is presumably that title with .jpg behind it. A second save with the same stamp computes the same title today, opens the same path and wipes the first image. With the new lines the first name is refused because it exists, the next candidate is Photo_20240310_142233_2, and both photos survive. A third would end in _3.

For the other case, suppose compress returns false for that same title. Today flush and close succeed, saved remains true and the path of a useless file is recorded. Under the new lines writeJpeg throws an IOException, its finally block deletes the file it was filling, the catch returns with saved still false, and the user gets the failure toast instead of a photo that will not open.

To claim a name I use File.createNewFile rather than exists followed by opening the stream. It creates the file only if it is absent and reports which of the two happened, in one step. With a separate check, two tasks running at once could both see the name as free. AsyncTask normally runs its work serially, so that is probably not happening now, but I would rather not have the safety of saved photos depend on how the task is started.

Adding milliseconds to the timestamp would be a smaller change, and I considered it. It changes the title of every photo, though, only makes a clash rarer, and does nothing about a clock that moves backwards. Numbering only on a clash keeps today's name for every save that does not collide, which is nearly all of them. Starting at _2 also reads naturally, as the second photo of that second.

I also thought about writing to a temporary file and renaming it when it is done. That would hide the half-written file during the save, and it would cover the process being killed midway, which my approach does not: a kill can still leave a partial .jpg, as it can now. But it brings a second name, a rename that can fail, and possibly trouble with storage rules about file extensions in media folders. Creating the final name and deleting it on failure covers the failures the code can observe with much less machinery.

The search for a name needs a limit, since an endless loop on a worker thread behind a dialog the user cannot dismiss would be worse than a failed save. I set it at 100 candidates. Running out throws an IOException and so ends in the same failure toast. An empty result from buildFilePath still means no file and a failed save, so createPhotoFile returns null there and the caller skips the rest.

The saved flag becomes simpler along the way. At present it is set to true before anything is written and then cleared in two places. I set it only once writeJpeg has returned, which makes the else branch for a null destFile pointless, because saved is false at that point anyway. It is still set ahead of the mode 1 branch, so that branch and the recording of savedPath keep their position relative to the flag.

Deleting on failure has to be safe, and it is only safe because of the order. writeJpeg is called solely with a file that createNewFile has just made for this save, so the delete can never hit an older photo. I put it in a finally guarded by a flag instead of in a catch, so it also runs if compress throws something unchecked. The stream is closed in an inner finally first, and a close that fails counts as a failed write, as it does today.

What callers notice is limited. SaveFrameDialog builds the task with an activity, a bitmap and the fragment's currentIndex, then sets the callback, and none of that changes. photoTitle and savedPath keep their meaning, except that on a clash both carry the number, and photoTitle has to be updated together with the path so the two agree. Code that parses the title back into a date would have to cope with the suffix; I think that is unlikely, but it should be checked.

A test should pin down the outcomes and not the mechanism. With a file already present under the computed name, a save leaves that file's bytes alone and ends with a title and path in _2. With a bitmap whose compress returns false, saved is false, savedPath is null and the folder has no new file. An unwritable folder gives the same result. A plain save with no clash keeps the unnumbered title, which guards against numbering photos that do not need it.

@@ -52,8 +52,8 @@
     public Bitmap bitmap;
     public final ProgressDialog progressDialog;
     /**
-     * Ends true only when a bitmap was given and the JPEG write finished without an IOException;
-     * it chooses between the result step and the failure toast.
+     * Ends true only when a bitmap was given, the encoder reported success and the JPEG write
+     * finished without an IOException; it chooses between the result step and the failure toast.
      */
     public boolean saved;
     /**
@@ -61,8 +61,19 @@
      * including the default 0, saves into the photo-edit directory without registering it.
      */
     public int saveMode = 0;
+    /**
+     * The file name without its extension. It carries a number, as in "_2", when an earlier photo
+     * already uses the plain timestamp title.
+     */
     public String photoTitle;
+    /**
+     * The absolute path of the finished photo; stays null when the save fails.
+     */
     public String savedPath;
+    /**
+     * How many titles are tried for one timestamp before the save is given up as failed.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public SaveImageTask(Context ctx, Bitmap bitmap, int saveMode) {
         this.saveMode = saveMode;
@@ -81,7 +92,8 @@
         // With a null bitmap nothing is written and saved stays false, so onPostExecute shows the
         // failure toast.
         if (this.bitmap != null) {
-            // The timestamp has second resolution, so titles are only unique to the second.
+            // The timestamp has second resolution, so this title may already be taken;
+            // createPhotoFile numbers it in that case.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
             StringBuilder builder = ViewHelper.newStringBuilder("Photo_");
             builder.append(dateFormat.format(new Date()));
@@ -103,35 +115,22 @@
                 dirBuilder.append(StoragePaths.photoEditDirectory);
                 dirString = dirBuilder.toString();
             }
-            // Set before the write and cleared again on an empty path or an IOException, so it
-            // ends true only after a completed write.
-            saved = true;
-            StringBuilder pathBuilder = ViewHelper.newStringBuilder(dirString);
-            pathBuilder.append(File.separator);
-
-            // An empty result here sets saved to false and skips the write.
-            String fileName = ViewHelper.buildFilePath(pathBuilder, photoTitle, ".jpg");
-
-            File dirFile = new File(dirString);
-            // mkdirs creates any missing parent folders before the stream is opened.
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            File destFile = TextUtils.isEmpty(fileName) ? null : new File(fileName);
-            if(destFile != null) {
-                try {
-                    FileOutputStream outStream = new FileOutputStream(destFile);
-                    // Quality 100 is the JPEG maximum; JPEG keeps no alpha channel.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    outStream.flush();
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    saved = false;
-                    // Returning here skips the update broadcast; onPostExecute still runs and
-                    // shows the failure toast.
-                    return null;
-                }
+            File destFile;
+            try {
+                // Null means that no path could be built; the write is skipped then.
+                destFile = createPhotoFile(dirString, photoTitle);
+                if (destFile != null) {
+                    writeJpeg(destFile);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // saved is still false. Returning here skips the update broadcast; onPostExecute
+                // still runs and shows the failure toast.
+                return null;
+            }
+            if (destFile != null) {
+                // Set only now, when the complete photo is in place.
+                saved = true;
                 if (saveMode == 1) {
                     ContentResolver contentResolver = context.getContentResolver();
                     String filePath = destFile.getAbsolutePath();
@@ -169,8 +168,6 @@
                 // Recorded for every successful write in either mode, and passed back to the
                 // activity in onPostExecute.
                 savedPath = destFile.getAbsolutePath();
-            } else {// if file == null
-                saved = false;
             }
 
         }
@@ -182,6 +179,63 @@
         }
         return null;
     }
+
+    /**
+     * Creates an empty file for the new photo under a name that no existing file has, and sets
+     * photoTitle to the title that was free. Returns null when no path could be built.
+     */
+    private File createPhotoFile(String dirString, String baseTitle) throws IOException {
+        File dirFile = new File(dirString);
+        // mkdirs creates any missing parent folders before the file is created.
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            // The first try is the plain title; after that come "_2", "_3" and so on.
+            String title = attempt == 1 ? baseTitle : baseTitle + "_" + attempt;
+            StringBuilder pathBuilder = ViewHelper.newStringBuilder(dirString);
+            pathBuilder.append(File.separator);
+            String fileName = ViewHelper.buildFilePath(pathBuilder, title, ".jpg");
+            if (TextUtils.isEmpty(fileName)) {
+                return null;
+            }
+            File candidate = new File(fileName);
+            // createNewFile checks and creates in one step, so an earlier photo is never opened
+            // for writing and two saves cannot claim the same name.
+            if (candidate.createNewFile()) {
+                photoTitle = title;
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseTitle);
+    }
+
+    /**
+     * Writes the bitmap into a file made by createPhotoFile. If anything goes wrong the file is
+     * deleted again, so no damaged photo stays in the folder.
+     */
+    private void writeJpeg(File destFile) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream outStream = new FileOutputStream(destFile);
+            try {
+                // Quality 100 is the JPEG maximum; JPEG keeps no alpha channel.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    throw new IOException("Could not encode " + destFile.getName());
+                }
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            complete = true;
+        } finally {
+            // The file belongs to this save alone, so deleting it cannot hit an older photo.
+            if (!complete) {
+                destFile.delete();
+            }
+        }
+    }
+
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -218,8 +272,8 @@
                 }
             }
         } else {
-            // Reached when the bitmap was null, the path was empty, or the write threw an
-            // IOException.
+            // Reached when the bitmap was null, the path was empty, no free name was found, the
+            // encoder reported failure, or the write threw an IOException.
             Toast.makeText(this.context, this.context.getResources().getString(R.string.save_image_failed), Toast.LENGTH_SHORT).show();
         }
     }
